The mobile number field on the first installer registration screen only accepts a number typed as ten bare characters starting with 04. Pasting "+61 412 345 678" shows the invalid number alert and empties the field, and "0412 345 678" leaves the send button disabled. People often copy or autofill numbers in these forms, so accept spaces, hyphens, brackets and the +61 prefix, whether typed or pasted. The request and the next screen must still get the plain 04 form. The alert should mention +61, and the button should be enabled and highlighted only for a complete number.

The screen treats the raw text of txtMobile as if it were already the number. The watcher counts raw characters, compares the first two of them with "04", and enables btnCode at a raw length of exactly 10. That works when someone types ten digits, but it fails for the ways a mobile number is usually written in a contact card or an email signature.

Take "+61412345678" pasted into the empty field. Its length is 12, so the check runs, and the first two characters are "+6". They differ from "04", so the alert appears and setText("") throws the paste away. The number is a valid mobile, and the user has to retype it in another form. Typing it fares no better, because the alert comes at the second character.

The input "0412 345 678" fails more quietly. The prefix is right, so no alert appears, but the raw length is 12 and the button stays disabled. The colour rule uses >= 10 instead of == 10, so the label turns white while the button does nothing. The opposite mistake is possible too: "04 1234567" has ten characters but only nine digits, and the present rule enables the button for it.

What I need is one conversion from what is in the field to the local number, with every decision made on its result. toLocalMobile drops whitespace, hyphens and brackets, then turns a leading "+61" into "0". Both "+61 412 345 678" and "0412 345 678" become "0412345678", which has length 10 and starts with "04". "04 1234567" becomes "041234567", which has length 9, so the button stays disabled.

Some people write the country code together with the local zero, as in "+61 (0)412 345 678". After the separators go, that is "+610412345678". The conversion therefore removes one "0" after the country code before putting its own in front, and the result is again "0412345678". A plain number without separators passes through unchanged.

The prefix check needs more care than the length check, because it runs on every keystroke. A user typing the international form passes through "+", "+6" and "+61" before there is any local digit to judge. hasMobilePrefix accepts the compact text as long as "+61" starts with it, which also covers the empty string. Once that stage is past, it applies the old rule to the local form, so fewer than two characters pass and anything longer must start with "04".

With that rule "+614" becomes "04" and is accepted, while "+615" becomes "05" and gives the alert and the cleared field, just as "05" does. I leave "61412345678" without the plus sign rejected. Nothing marks those leading digits as a country code, and the alert at "61" is what the user gets today. It follows that deleting only the plus sign from a finished "+61" number also clears the field, which matches how damaging the "04" prefix behaves now.

There is a trap in where the button state is computed. When the watcher clears the field, the outer onTextChanged call carries on with the text it was given. For a pasted "0512345678" that text still has ten characters, so the line after the clear should enable the button again over an empty field. afterTextChanged has the same weakness, because it also measures its argument.

So I move the enabled flag and the colour into updateCodeButton, which reads the current text of txtMobile and uses a single condition for both. It runs from afterTextChanged, after any clearing has happened. The clear itself triggers the watcher with an empty string, which passes the prefix check, so there is no loop. Using one condition also ends the case where the label looks active on a disabled button.

I considered rewriting the field to the plain form as soon as a number is recognised. That would keep later reads simple, but it means changing the text and the cursor position under someone who is still editing. Leaving the text as entered and converting where it is read is calmer. The cost is that every read has to convert, and there are two outside the watcher: the click handler and the success branch.

Both matter. The click handler's value goes to validatePhoneNumber and then to getOtp, so it has to be the local form, and the conversion also does the work of the present trim(). The success branch stores the number in instRegistration for step two. Without conversion there, step two would receive "+61 412 345 678" while the request had gone out for "0412345678". For a plain entry both reads give what they give today.

The layout's own settings for txtMobile may stand in the way. A maximum length of 10 or a digits-only input type is quite likely, and either one would cut a paste before the watcher saw it. acceptFormattedNumbers therefore sets the phone input type, which allows digits, plus, spaces, hyphens and brackets, and installs a length limit of 20. "+61 (0)412 345 678" is 18 characters, so it fits with a little room.

Two consequences are visible to users. The keyboard is the phone keypad, and an eleventh digit can be entered, in which case the button is disabled until it is deleted. That agrees with the == 10 rule the watcher already has. setFilters replaces whatever filters the field had, so it is worth checking that the layout relies on none beyond a length limit. Both settings are applied before the listeners are attached, so they cannot set off the watcher during setup. The alert text also has to change, since saying only "starts with 04" would no longer describe what is accepted.

A test should pin the conversion for the plain, spaced, "+61" and "+61 (0)" forms, all giving "0412345678". It should type "+61412345678" one character at a time and expect no alert, then type "+615" and expect the alert and an empty field. It should paste "0512345678" and expect a disabled, grey button. Finally, it should send a formatted number and check that getOtp and instRegistration both get the plain form. The login screen opens this activity with a plain intent, so nothing changes on that side.

@@ -1,7 +1,9 @@
 /*
  * Runs the first installer registration screen, where a mobile number is typed, checked and sent
- * to ask for an SMS code. Input goes through a TextWatcher that enforces the "04" prefix and the
- * 10-digit length, then through the click handler that validates the number and calls the
+ * to ask for an SMS code. The number may be typed or pasted with spaces, hyphens, brackets or the
+ * +61 country code, and toLocalMobile turns it into the plain "04" form wherever it is read.
+ * Input goes through a TextWatcher that enforces the prefix and the 10-digit length of that form,
+ * then through the click handler that validates the number and calls the
  * inherited getOtp. Replies arrive in onSuccess or onError. A reply tagged 147 with a positive
  * success value stores requestId and the mobile number in the shared instRegistration, which step
  * two reads, then opens that screen. The validation flag tells dialogYes whether an alert was a
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -27,7 +31,18 @@
 class InstRegistrationStep1SendCode : InstallerRegistrationBaseActivity(), View.OnClickListener {
     private lateinit var binding : InstallerRegistrationSendcodeBinding
 
+    // Always the plain local form, for example "0412345678", whatever the field shows.
     private var mobileNumber: String? = null
+
+    private companion object {
+        const val COUNTRY_CODE = "+61"
+        const val MOBILE_PREFIX = "04"
+        const val MOBILE_LENGTH = 10
+
+        // Leaves room for the longest usual spelling, "+61 (0)412 345 678", which has 18
+        // characters.
+        const val MAX_TYPED_LENGTH = 20
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,32 +69,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "05" makes the length 2 with the wrong prefix, so the alert shows and the
-                // field is cleared. Clearing fires this watcher again with an empty string, which
-                // skips the check and disables the button.
-                val number = s.toString().length
-                if(number >= 2){
-                    val first2Digits = s.toString().substring(0,2)
-                    if(!first2Digits.equals("04",ignoreCase = true)){
-                        showAlertDialog("Please enter valid mobile number. It must be 10 digit and starts with 04")
-                        setValidationFailed(true)
-                        binding.txtMobile.setText("")
-                    }
+                // Typing "05" or "+615" gives a wrong prefix, so the alert shows and the field is
+                // cleared. Clearing fires this watcher again with an empty string, which passes
+                // the check.
+                if(!hasMobilePrefix(s.toString())){
+                    showAlertDialog("Please enter valid mobile number. It must be 10 digit and starts with 04, or start with +61 4")
+                    setValidationFailed(true)
+                    binding.txtMobile.setText("")
                 }
-                // The button is enabled only at exactly 10 characters. For example, "0412345678"
-                // enables it and "041234567" does not.
-                binding.btnCode.isEnabled = s.toString().length == 10
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val number = s.toString().length
-                // The text colour follows the length with >= 10, while enabling above uses == 10.
-                if(number >= 10){
-                    binding.btnCode.setTextColor(getColor(R.color.white_white))
-
-                }else{
-                    binding.btnCode.setTextColor(getColor(R.color.light_grey))
-                }
+                // If onTextChanged has just cleared the field, s still holds the rejected text, so
+                // the button follows the field itself and not s.
+                updateCodeButton()
             }
         })
     }
@@ -112,7 +115,9 @@
             // before openVerifyCode runs.
             if (registrationResponse?.success!! > 0) {
                 instRegistration?.requestId = registrationResponse.requestId
-                instRegistration?.mobileNumber = binding.txtMobile.text.toString()
+                // The field may still show spaces or +61, but step two expects the same plain form
+                // that was sent with the request.
+                instRegistration?.mobileNumber = toLocalMobile(binding.txtMobile.text.toString())
                 this.openVerifyCode()
             }
         }
@@ -137,7 +142,52 @@
         startActivity(intent)
     }
 
+    // Drops the characters people use to group a number: whitespace, hyphens and brackets.
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    // Turns "+61 412 345 678", "+61 (0)412 345 678" and "0412 345 678" into "0412345678". Text
+    // without separators or country code comes back unchanged.
+    private fun toLocalMobile(input: String): String {
+        val compact = stripSeparators(input)
+        if(!compact.startsWith(COUNTRY_CODE)){
+            return compact
+        }
+        return "0" + compact.removePrefix(COUNTRY_CODE).removePrefix("0")
+    }
+
+    // This runs on every keystroke, so a number that is only begun must pass as well.
+    private fun hasMobilePrefix(input: String): Boolean {
+        // Covers the empty field and the steps "+", "+6" and "+61" of typing the country code.
+        if(COUNTRY_CODE.startsWith(stripSeparators(input))){
+            return true
+        }
+        val number = toLocalMobile(input)
+        return number.length < MOBILE_PREFIX.length || number.startsWith(MOBILE_PREFIX)
+    }
+
+    // The button is enabled and highlighted only when the local form has exactly 10 characters.
+    // For example, "0412 345 678" enables it and "04 1234567" does not.
+    private fun updateCodeButton() {
+        val isComplete = toLocalMobile(binding.txtMobile.text.toString()).length == MOBILE_LENGTH
+        binding.btnCode.isEnabled = isComplete
+        if(isComplete){
+            binding.btnCode.setTextColor(getColor(R.color.white_white))
+        }else{
+            binding.btnCode.setTextColor(getColor(R.color.light_grey))
+        }
+    }
+
+    // The phone input type lets "+", spaces, hyphens and brackets through, and the length limit
+    // keeps a formatted number from being cut off when it is pasted.
+    private fun acceptFormattedNumbers() {
+        binding.txtMobile.inputType = InputType.TYPE_CLASS_PHONE
+        binding.txtMobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_LENGTH))
+    }
+
     override fun initControl() {
+        acceptFormattedNumbers()
         binding.txtMobile.requestFocus()
         bindListeners()
     }
@@ -161,7 +211,8 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.btnCode -> {
-                mobileNumber = binding.txtMobile.text.toString().trim()
+                // Validation and the request both work on the plain "04" form.
+                mobileNumber = toLocalMobile(binding.txtMobile.text.toString())
                 // If validation fails, getOtp is not called and the flag routes the alert's OK
                 // away from dialling.
                 if(!InputValidator.AccountValidator.validatePhoneNumber(mobileNumber!!)){
